The delegate button on the company detail screen can only ever be locked, never unlocked. Once a delegation state has been seen, the button stays greyed out even when a later refresh shows that this company no longer has a pending delegation. The refresh also trusts whatever entry comes back first from a search by name, which may belong to another company. The button state is skipped entirely when the level catalog is missing, and the chat dialog always gets the stale state from the list. The screen should track this company's real delegation state in both directions and send one refresh per resume.

Three places in the activity decide how the delegate button looks. initView switches on the list entry's result, the GET_CORP_LIST callback switches on the first entry of the server response, and the dismiss listener of the post-delegation dialog sets the waiting state. All three only ever call setClickable(false) and setAlpha(102). The field comment on delegateBtn even says that nothing in the class makes the button clickable again. So the button state is a one-way latch, even though the periodic refresh exists to follow a state that changes on the server.

The refresh in GET_CORP_LIST exists for exactly that purpose. It runs from initView and again on every onResume. But its own comment says a null or empty result leaves the button as it is. Take a company whose entry says "-1" with a project set. initView shows "等待对方接受" and disables the button. Suppose the other side then lets the request lapse, and the server answers the next refresh with an empty result for this company. Today the button keeps "等待对方接受" at 40% opacity and cannot be pressed, so the user has to leave and come back through the list. With the new code the same answer restores the layout label, full opacity and the click.

The second weakness is which record the refresh reads. getParamsMap filters by the company's name with a page size of 1, and the callback reads getList().get(0) without looking at it. A name filter can match a different company whose name contains this one. Say the shown company has id 12 and the page holds id 17. Today the button takes company 17's result. An empty page even throws on get(0). I want the answer to count only when its entry carries the shown company's id. If no entry matches, the button keeps its current state. I leave the query itself alone, because the server's paging and filter parameters are not mine to change here.

I also considered raising the page size so the right entry is more likely to be in the page. That changes what the server is asked for, for a benefit the id check mostly gives anyway. When the wrong company comes first, the worst case is now a refresh that changes nothing, not a wrong state.

The fix for the latch and the duplication is one method, applyDelegateState, that all three places call. For "1", "0" and "-1" it sets the same labels, disables the button and sets alpha 102, exactly as the three places do now. For null or an empty string it restores the label the layout gave the button, makes it clickable and sets alpha back to 255. Any other value changes nothing on the button, which matches the missing default branch in the current switches. Keeping "0" (rejected) disabled is deliberate. Whether a rejected company may be asked again is a product decision that the current code makes one way, and I do not want to reverse it quietly.

To restore the label I need the layout text. initView reads delegateBtn.getText() into a new field before it applies any state, so the value really is the layout's. Restoring alpha to 255 undoes the 102 that every disabling path sets on the same background drawable.

The method also records the result in a new field, mDelegateResult. Today the chat button passes mCorpListResult.getList().get(position).getResult() to SelectContactsDialog, and that value is the one frozen in the intent. After a refresh or a successful delegation, the contacts dialog should see the same state the button shows. initView seeds the field with the entry's result unconditionally, because chat received that value even when the entry had no project. A caller that opens the screen and taps chat straight away therefore still passes the same result as today.

initView has one more problem. The whole button block sits inside if (mCorpLevel != null), although the level catalog only feeds the level badge. If the catalog extra is missing, the button ignores the entry's state until the network answers. I move the button handling after that block and keep the rule that the entry only drives the button when it carries a project. As a side effect, a project with a null result no longer reaches a switch on null. That switch throws today. Now it is simply treated as no state, which is the layout state the button already has.

The GET_CORP_LIST callback becomes a loop over the response list. It looks for the entry whose id matches the shown company, calls applyDelegateState with that entry's result, and stops. A missing list or no match leaves everything alone. I compare ids through String.valueOf on both sides, in a small isShownCompany helper. The id is passed to setCompanyId and to projectDelegateSendCall, and I would rather not rely on a particular type for it, so the comparison works whether the bean returns a number or a string. The error branch and both loadDialog.dismiss calls stay as they are.

The dismiss listener of the countdown dialog now calls applyDelegateState("-1"). The end state is the same text, clickability and alpha as now, and it also records "-1" for the chat dialog, which is what the server reports for a request waiting for acceptance.

Now the double request. initView posts GET_CORP_LIST and onResume posts it again. onCreate and the first onResume probably run within the same main-thread message, so the first post is still in the queue when the second arrives. The result is two requests and two show/dismiss cycles on the shared loadDialog. A requestDelegateState helper calls removeMessages(GET_CORP_LIST) before sending. The first launch then costs one request, and later resumes still send one each. I prefer this to simply dropping the post from initView. The handler contract stays as it is, and any future caller of the helper gets the de-duplication too. The comment in onCreate about the handler existing before initView queues the request stays true.

Some edge cases remain. A refresh already in flight is not cancelled by a later resume, so two answers can still arrive. Each one carries the server's state, so the later one simply wins. The DELEGATE_REQUEST path is unchanged: a failed delegation still only toasts, and success still shows the countdown dialog whose dismissal sets the waiting state. Because the button can now become clickable again, pressing it still only posts GET_PROJECT_LATEST, and that path keeps all its status checks before any delegation is sent.

Several comments become false and need mending: the delegateBtn field comment, the initView Javadoc about what happens without a catalog, the comments in the GET_CORP_LIST case about where it is posted and which entry it reads, the onResume comment about the double post, the onViewClicked Javadoc about the chat result, and the dismiss listener comment. getParamsMap itself does not change.

A test should pin down these cases. An entry with project set and result "-1" shows the waiting label disabled. A following refresh whose matching entry has an empty result re-enables the button with the layout label and alpha 255. A refresh whose only entry has another id changes nothing. An empty response list no longer crashes. A null catalog still applies the entry's state. Chat receives the refreshed result. The first launch enqueues GET_CORP_LIST only once.

@@ -68,9 +68,10 @@
     @BindView(R.id.chat_btn_company_detail)
     Button chatBtn;
     /**
-     * Greyed out and made unclickable whenever a delegation result is known: by initView, by the
-     * GET_CORP_LIST callback, or when the post-delegation dialog is dismissed. Nothing in this
-     * class makes it clickable again.
+     * Follows the company's delegation result through applyDelegateState: greyed out and
+     * unclickable while a result of "1", "0" or "-1" is known (set by initView, by the
+     * GET_CORP_LIST callback, or when the post-delegation dialog is dismissed), and usable again
+     * with its layout label once a fresh GET_CORP_LIST answer for this company carries no result.
      */
     @BindView(R.id.delegate_btn_company_detail)
     Button delegateBtn;
@@ -95,6 +96,17 @@
      * and DELEGATE_REQUEST then reads it.
      */
     private ProjectLatestResult mProjectLatestResult;
+    /**
+     * Latest delegation result known for the shown company: first the list entry's value, then
+     * whatever the newest matching GET_CORP_LIST answer or a successful delegation reports. The
+     * chat dialog receives it.
+     */
+    private String mDelegateResult;
+    /**
+     * The delegate button's label as the layout sets it, restored when the company has no
+     * delegation result any more.
+     */
+    private CharSequence mDelegateBtnText;
     private Handler mHandler;
     /**
      * Message codes for mHandler. Each code starts one network request in handleMessage.
@@ -232,41 +244,29 @@
                                 });
                         break;
                     case GET_CORP_LIST:
-                        // Refreshes the delegation state from the server. It is posted from
-                        // initView and again from every onResume.
+                        // Refreshes the delegation state from the server. It is queued through
+                        // requestDelegateState from initView and from every onResume, which drops
+                        // a request still waiting in the queue so only one is sent per refresh.
                         loadDialog.show();
                         LogUtils.e("lq", "name = " + mCorpListResult.getList().get(position).getName());
-                        // getParamsMap filters by the company's name with one entry per page. The
-                        // first list entry of the response is therefore read as this company's
-                        // record.
+                        // getParamsMap filters by the company's name with one entry per page. A
+                        // name filter can also match another company, so the answer only counts
+                        // when its entry carries this company's id.
                         Config.mApiManager.getCorpListCall(getParamsMap())
                                 .enqueue(new retrofit2.Callback<CorpListResult>() {
                                     @Override
                                     public void onResponse(@NonNull Call<CorpListResult> call, @NonNull Response<CorpListResult> response) {
                                         if (response.body() != null && response.body().isSuccess()) {
-                                            // A null or empty result leaves the button as it is.
-                                            // The values "1", "0" and "-1" each set their own
-                                            // label and disable the button, and any other value
-                                            // changes nothing.
-                                            if (response.body().getList().get(0).getResult() != null && !response.body().getList().get(0).getResult().equals("")) {
-                                                switch (response.body().getList().get(0).getResult()) {
-                                                    case "1":
-                                                        delegateBtn.setText("委托中");
-                                                        delegateBtn.setClickable(false);
-                                                        // Alpha 102 out of 255 leaves the button background
-                                                        // at 40% opacity.
-                                                        delegateBtn.getBackground().setAlpha(102);//0~255透明度值
+                                            // No matching entry leaves the button as it is. A
+                                            // matching entry always decides it, including a null
+                                            // or empty result, which makes the button usable
+                                            // again.
+                                            if (response.body().getList() != null) {
+                                                for (int i = 0; i < response.body().getList().size(); i++) {
+                                                    if (isShownCompany(response.body().getList().get(i).getId())) {
+                                                        applyDelegateState(response.body().getList().get(i).getResult());
                                                         break;
-                                                    case "0":
-                                                        delegateBtn.setText("委托被拒绝");
-                                                        delegateBtn.setClickable(false);
-                                                        delegateBtn.getBackground().setAlpha(102);//0~255透明度值
-                                                        break;
-                                                    case "-1":
-                                                        delegateBtn.setText("等待对方接受");
-                                                        delegateBtn.setClickable(false);
-                                                        delegateBtn.getBackground().setAlpha(102);//0~255透明度值
-                                                        break;
+                                                    }
                                                 }
                                             }
                                         } else {
@@ -290,7 +290,8 @@
 
     /**
      * Reads the intent extras and fills the views. Only mCorpLevel is null-checked; when it is
-     * null, the texts stay as in the layout and only GET_CORP_LIST is posted.
+     * null, the texts stay as in the layout, while the delegate button still follows the list
+     * entry and GET_CORP_LIST is still requested.
      */
     private void initView() {
         // Kept as a field so the anonymous listeners and callbacks can build dialogs and toasts.
@@ -300,6 +301,8 @@
         mCorpLevel = (CorpLevel) bundle.getSerializable("CorpLevel");
         mProjectLatestResult = (ProjectLatestResult) bundle.getSerializable("ProjectLatestResult");
         mCorpListResult = (CorpListResult) bundle.getSerializable("CorpListResult");
+        // Taken before any state is applied, so it is the label the layout gives the button.
+        mDelegateBtnText = delegateBtn.getText();
         if (mCorpLevel != null) {
             // Scans the catalog for the id equal to the company's level. Id "1" gets the A badge,
             // and any other matching id gets the B badge. With no match, the level view keeps its
@@ -323,39 +326,24 @@
             linkmanText.setText(mCorpListResult.getList().get(position).getLinkman());
             mobileText.setText(mCorpListResult.getList().get(position).getMobile());
             contentText.setText(Html.fromHtml(mCorpListResult.getList().get(position).getRemark() + ""));
-            // The button state is set from the list entry only when the entry carries a project.
-            // GET_CORP_LIST may then overwrite it with fresher data.
-            if (mCorpListResult.getList().get(position).getProject() != null && !mCorpListResult.getList().get(position).getProject().equals("")) {
-                // Uses the same three result values and labels as the GET_CORP_LIST callback.
-                // Other values leave the button in its layout state.
-                switch (mCorpListResult.getList().get(position).getResult()) {
-                    case "1":
-                        delegateBtn.setText("委托中");
-                        delegateBtn.setClickable(false);
-                        delegateBtn.getBackground().setAlpha(102);//0~255透明度值
-                        break;
-                    case "0":
-                        delegateBtn.setText("委托被拒绝");
-                        delegateBtn.setClickable(false);
-                        delegateBtn.getBackground().setAlpha(102);//0~255透明度值
-                        break;
-                    case "-1":
-                        delegateBtn.setText("等待对方接受");
-                        delegateBtn.setClickable(false);
-                        delegateBtn.getBackground().setAlpha(102);//0~255透明度值
-                        break;
-                }
-            }
         }
-        // Posted after the fields are set, because GET_CORP_LIST reads mCorpListResult and
+        // The button state does not depend on the level catalog, so it is set from the list entry
+        // even when mCorpLevel is missing. The entry's result is kept for the chat dialog in any
+        // case, but it only drives the button when the entry carries a project. GET_CORP_LIST may
+        // then overwrite both with fresher data.
+        mDelegateResult = mCorpListResult.getList().get(position).getResult();
+        if (mCorpListResult.getList().get(position).getProject() != null && !mCorpListResult.getList().get(position).getProject().equals("")) {
+            applyDelegateState(mDelegateResult);
+        }
+        // Requested after the fields are set, because GET_CORP_LIST reads mCorpListResult and
         // position.
-        mHandler.sendEmptyMessage(GET_CORP_LIST);
-    }
-
-    /**
-     * Back finishes the activity. Chat opens SelectContactsDialog with the company's id and
-     * result. Delegate only posts GET_PROJECT_LATEST, which decides whether the confirm dialog
-     * appears.
+        requestDelegateState();
+    }
+
+    /**
+     * Back finishes the activity. Chat opens SelectContactsDialog with the company's id and its
+     * latest known delegation result. Delegate only posts GET_PROJECT_LATEST, which decides
+     * whether the confirm dialog appears.
      */
     @OnClick({R.id.back_layout_company_detail, R.id.chat_btn_company_detail, R.id.delegate_btn_company_detail})
     public void onViewClicked(View view) {
@@ -367,7 +355,7 @@
                 // The dialog gets this activity's loadDialog.
                 final SelectContactsDialog dialog = new SelectContactsDialog(this, loadDialog);
                 dialog.setCompanyId(mCorpListResult.getList().get(position).getId());
-                dialog.setResult(mCorpListResult.getList().get(position).getResult());
+                dialog.setResult(mDelegateResult);
                 dialog.show(mCorpListResult.getList().get(position).getId());
                 break;
             case R.id.delegate_btn_company_detail:
@@ -379,10 +367,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate on first start, so the first launch posts
-        // GET_CORP_LIST twice. Later resumes refresh the button with any state that changed while
-        // the activity was away.
-        mHandler.sendEmptyMessage(GET_CORP_LIST);
+        // onResume also runs after onCreate on first start. The message initView queued has not
+        // been handled yet at that point, so requestDelegateState replaces it instead of adding a
+        // second request. Later resumes refresh the button with any state that changed while the
+        // activity was away, including a delegation that no longer exists.
+        requestDelegateState();
     }
 
     //弹出提示框
@@ -446,16 +435,66 @@
         };
         countDownTimer.start();
         // Any dismissal, whether by the icon or by onFinish, marks the button as waiting and
-        // disabled. This matches the "-1" state set in initView and in the GET_CORP_LIST callback.
+        // disabled through the same "-1" state that initView and the GET_CORP_LIST callback use.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                delegateBtn.getBackground().setAlpha(102);
-                delegateBtn.setClickable(false);
-                delegateBtn.setText("等待对方接受");
+                applyDelegateState("-1");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings the delegate button in line with a delegation result and remembers that result for
+     * the chat dialog. "1", "0" and "-1" grey the button out with their own labels. A null or
+     * empty result means no delegation is pending, so the layout label, full opacity and the
+     * click return. Any other value is remembered but leaves the button as it is.
+     */
+    private void applyDelegateState(String result) {
+        mDelegateResult = result;
+        if (result == null || result.equals("")) {
+            delegateBtn.setText(mDelegateBtnText);
+            delegateBtn.setClickable(true);
+            delegateBtn.getBackground().setAlpha(255);
+            return;
+        }
+        String label;
+        switch (result) {
+            case "1":
+                label = "委托中";
+                break;
+            case "0":
+                label = "委托被拒绝";
+                break;
+            case "-1":
+                label = "等待对方接受";
+                break;
+            default:
+                return;
+        }
+        delegateBtn.setText(label);
+        delegateBtn.setClickable(false);
+        // Alpha 102 out of 255 leaves the button background at 40% opacity.
+        delegateBtn.getBackground().setAlpha(102);//0~255透明度值
+    }
+
+    /**
+     * Tells whether a list entry id belongs to the shown company. Both ids go through
+     * String.valueOf, so the test holds whatever type the bean uses for them.
+     */
+    private boolean isShownCompany(Object id) {
+        return id != null && String.valueOf(id).equals(String.valueOf(mCorpListResult.getList().get(position).getId()));
+    }
+
+    /**
+     * Queues one GET_CORP_LIST. A message of that code still waiting in the queue is dropped
+     * first, so the post from initView and the one from the first onResume, which both run
+     * before the looper gets to them, cost a single request.
+     */
+    private void requestDelegateState() {
+        mHandler.removeMessages(GET_CORP_LIST);
+        mHandler.sendEmptyMessage(GET_CORP_LIST);
     }
 
     /**
